The merchant detail screen lists activity content as a mix of HTML text and pictures, but a picture in that list is inert. Tapping it does nothing, and the screen hosting the list has no way to learn which image was tapped, so it cannot, for example, open it full size. The adapter should let its owner optionally be told when an image row is tapped, with that row's position and image URL. Screens that do not ask for this must keep behaving exactly as now, with taps on images falling through to the list row as before.

Today getView binds every row through one ImageTextHolder that carries both a TextView and an ImageView. For a pair whose type is "0" it shows the text, set through Html.fromHtml, and hides the image. For type "1" it shows the image, hands the content string to ImageLoader.getInstance().displayImage, and hides the text. Nothing is attached to the ImageView, and the adapter exposes nothing beyond its constructor and the BaseAdapter methods. So a caller that wants to react to a picture has only the list's own item click to go on. It would then have to fetch the PairBean itself, check the type, and work out whether the tap landed on an image row at all.

What is missing is a narrow hook: a callback that fires only for image rows and passes what the caller needs, the row position and the URL already held in the pair's content. I am adding a small nested listener interface with a single method taking the position and the URL, a field to hold it, and a public setter. The interface lives inside the adapter because it describes this adapter's rows and nothing else. The activity that builds the adapter with a context and a list keeps working unchanged, because the constructor stays as it is and the listener starts out null.

The other route the code suggests is to leave the adapter alone and have the activity use the ListView's item click, testing the type there. I don't want that. It spreads the meaning of "0" and "1" into each caller, and it fires for taps anywhere in the row rather than on the picture. The adapter already owns that mapping in getView, so it is the right place to wire the tap.

Recycling drives the binding details. One row view can serve a text pair at one position and an image pair at another, so the image branch must set the listener state fully on every bind. Otherwise an old closure could survive with a stale position and URL. When a listener is set, I capture it along with final copies of position and data and install a fresh View.OnClickListener that calls it. When no listener is set, I clear the click listener and call setClickable(false). That second call matters because View.setOnClickListener marks a view clickable even when it is passed null. Inside a ListView, a clickable child swallows the touch, so the row's own item click would no longer fire for image rows. Keeping the image unclickable when nobody listens preserves today's behaviour exactly. Text rows need no handling because their ImageView is GONE and cannot receive taps.

The setter calls notifyDataSetChanged after storing the listener. Rows already on screen were bound under the old state, and without a rebind they would keep the old listener, or none, until scrolled away. Rebinding makes the change take effect at once. Passing null to the setter removes the hook, and rows return to being unclickable on their next bind.

For example, take a list of two pairs, type "0" with content "<b>Open now</b>" and type "1" with content "img/a.png". Under the present lines, a tap on the picture in row 1 does nothing beyond whatever item click the ListView carries. Under the new lines, with a listener set, the same tap calls onImageClick(1, "img/a.png"). A tap on the bold text in row 0 still calls nothing on the listener. Without a listener, both rows behave as they do now.

The class header comment describes what the adapter does, so I extend it with a sentence about the optional image listener and the fallback of leaving images unclickable. Nothing else in the file changes. The type checks, the text binding and the image loading call stay as they are.

A test should pin down several things. With a listener set, performing a click on the ImageView of a bound type "1" row delivers that row's position and content. A row view first bound as an image at one position and then rebound at another reports the new position. With no listener, the ImageView reports isClickable() as false after binding. Setting the listener back to null after it was set also leaves rebound image views unclickable, and calling the setter triggers a data set change notification.

@@ -2,7 +2,9 @@
  * Lists PairBean items in which each row is either HTML text or a remote image, chosen by the
  * pair's type. Every row holds both a TextView and an ImageView and shows one while hiding the
  * other, so a recycled row can switch between the two kinds. Images load through the Universal
- * Image Loader singleton, which must be initialised before the first image row is bound.
+ * Image Loader singleton, which must be initialised before the first image row is bound. An
+ * optional listener is told when the picture of an image row is tapped; without one, images
+ * stay unclickable so taps fall through to the list row.
  */
 package com.zalsavan.xuexinbao.adapter;
 
@@ -24,10 +26,31 @@
 public class ImageTextAdapter extends BaseAdapter {
     private List items;
     private LayoutInflater inflater;
+    private OnImageClickListener imageClickListener;
+
+    /**
+     * Receives taps on the picture of an image row (pairs of type "1").
+     */
+    public interface OnImageClickListener {
+        /**
+         * @param position the row's position in the list
+         * @param url      the image URL held in the pair's content
+         */
+        void onImageClick(int position, String url);
+    }
 
     public ImageTextAdapter(Context context, List items) {
         this.items = items;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the listener told about taps on image rows, or removes it when null. Visible rows
+     * are rebound so the change takes effect at once.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.imageClickListener = listener;
+        notifyDataSetChanged();
     }
 
     public int getCount() {
@@ -66,6 +89,20 @@
         } else if (type.equals("1")) {
             holder.image.setVisibility(View.VISIBLE);
             ImageLoader.getInstance().displayImage(data, holder.image);
+            if (this.imageClickListener != null) {
+                final OnImageClickListener listener = this.imageClickListener;
+                final int clickedPosition = position;
+                final String url = data;
+                holder.image.setOnClickListener(new View.OnClickListener() {
+                    public void onClick(View v) {
+                        listener.onImageClick(clickedPosition, url);
+                    }
+                });
+            } else {
+                // setOnClickListener(null) still marks the view clickable, which would swallow row taps.
+                holder.image.setOnClickListener(null);
+                holder.image.setClickable(false);
+            }
             holder.text.setVisibility(View.GONE);
         }
         return view;
